In merge mode, rows loaded into the temporary table are never cleared. After each file is committed, its rows stay there. The next file's merge therefore deletes and re-copies every earlier file's rows into the target table along with its own. This undoes any later corrections to those rows, makes each merge slower as the temporary table grows, and can make a later file fail when it reloads a key that is already present. Each merge should bring only the current file's rows into the target table. The temporary table should behave as a per-file staging area.

In merge mode, `initialize` swaps `tableName` to the temporary table and keeps the real target in `finalTableName`. `process` then builds an INSERT with `createInsertStatement(columns)`, so every data row goes into the temporary table. It next runs `deleteDuplicatesString`, which removes target rows whose keys match rows in the temporary table. Finally it runs `copyFromTempString`, an `INSERT INTO final a (SELECT * FROM temp)`. Nothing ever deletes from the temporary table. A successful file commits its rows there just as it commits them into the target.

Consider two files with primary key TIME. File A holds t1 and t2. File B, processed later, holds only t3. Today, after A commits, both the target and the temporary table hold t1 and t2. B inserts t3 into the temporary table, which now holds t1, t2 and t3. The delete then removes t1 and t2 from the target, and the copy writes all three back. If anyone fixed t1 in the target between the two files, that fix is silently lost. If the temporary table has a key constraint, a later file that reloads t1 fails on its insert. The work per merge also keeps growing with every file ever loaded. The comment in `initialize` already says the temporary table is meant "to be over-written", so the intent is clear and only the clearing is missing.

I want to empty the temporary table at the start of the merge branch, before the file's rows are inserted. I will do it on the same connection and inside the same transaction that `process` opens with `setAutoCommit(false)`. Clearing first, rather than after the copy, has a benefit: it also removes anything left behind by a run that died between commit and cleanup, or by some other writer. Clearing inside the transaction keeps the existing all-or-nothing behaviour. If `readInsertUpdateData` returns an error, the existing `con.rollback()` restores the temporary table together with everything else. The next file then clears it again anyway.

The statement text should be built once in `initialize`, next to `deleteDuplicatesString` and `copyFromTempString`, and kept in a new field that stays null in insertUpdate mode, as the other two do. It must name exactly the table the rows are inserted into. `createInsertStatement` writes to a quoted, schema-qualified name, `"SCHEMA"."TEMP"`, with the schema left out when it is empty. So I mirror that construction rather than copying the unquoted form used by the delete and copy strings. If I cleared an unquoted or unqualified name, it could resolve to a different object than the one being filled. That would bring back exactly the stale-row problem.

I considered a TRUNCATE instead of a DELETE. Many databases commit a TRUNCATE implicitly, which would break the single-transaction rollback that `process` relies on. So I use a plain DELETE. I also considered doing the clearing in `readInsertUpdateData`. That method is shared with insertUpdate mode, where it must not touch anything but row statements, so the merge branch of `process` is the right place.

With the change, the same example runs differently. B's transaction first empties the temporary table, removing t1 and t2. It then inserts t3, deletes any target row with key t3, and copies t3 alone. A's rows in the target are left as they are. If B's data is bad and the transaction rolls back, the temporary table returns to its committed contents, and the next file empties it before use.

Nothing changes for insertUpdate mode, because the new statement is only built and run when `insertUpdate` is false. Return codes, messages and the commit or rollback decision are unchanged. A connection failure during the clear surfaces through the existing `SQLException` handling. The comments need updating: the class description, the merge explanation in `process`, the rollback note, and the note on the merge statements in `initialize` should all mention the clearing.

A test should load two merge-mode files with disjoint keys. It should modify a target row from the first file between the two loads, and check that the modification survives the second load. It should also check that the temporary table holds only the second file's rows afterwards. A second case should fail the second file on a wrong field count and confirm that the rollback leaves both tables as they were.

@@ -5,6 +5,8 @@
  * delete and copy statements. process then reads one file's header, matches its keywords and units
  * against the configured lists, and builds an INSERT or UPDATE prepared statement over the columns
  * the file actually has. It binds each data row through readInsertUpdateData and addToStatement.
+ * In merge mode the temporary table is emptied before a file's rows go into it, so only that
+ * file's rows reach the target table.
  * All rows of a file are committed together or rolled back together, and the returned code tells
  * the caller whether to accept, hold or retry the file.
  */
@@ -106,9 +108,12 @@
 	private PreparedStatement getAllColumns;
 	/**
 	 * Merge-mode statements built once by initialize; they stay null in insertUpdate mode.
+	 * clearTempString empties the temporary table under the same quoted, schema-qualified name
+	 * that createInsertStatement writes to.
 	 */
 	private String deleteDuplicatesString;
 	private String copyFromTempString;
+	private String clearTempString;
 
 	@Override
 	public int process(File file, File holdDirectory) {
@@ -247,15 +252,22 @@
 
 			int returnCode;
 			String[] columns = includeColumnsModified.toArray(new String[0]);
-			// In insertUpdate mode the file name picks INSERT or UPDATE; in merge mode rows are
-			// inserted into the temporary table, matching rows are deleted from the final table,
-			// and the temporary table is copied into it.
+			// In insertUpdate mode the file name picks INSERT or UPDATE; in merge mode the
+			// temporary table is emptied, rows are inserted into it, matching rows are deleted
+			// from the final table, and the temporary table is copied into it.
 			if (insertUpdate) {
 				ps = insertStatement ?
 						createInsertStatement(columns) : createUpdateStatement(columns, Arrays.asList(primaryKeys));
 				returnCode = readInsertUpdateData(br, ps, keywords, insertStatement);
 
 			} else {
+				// Rows left in the temporary table by earlier files would otherwise be deleted and
+				// copied into the final table again, so it is emptied inside this file's
+				// transaction and restored by the rollback below if the file fails.
+				PreparedStatement clearTemp = con.prepareStatement(clearTempString);
+				clearTemp.executeUpdate();
+				clearTemp.close();
+
 				ps = createInsertStatement(columns);
 				returnCode = readInsertUpdateData(br, ps, keywords, true);
 
@@ -270,7 +282,7 @@
 				copyFromTemp.close();
 			}
 			// Any error from readInsertUpdateData undoes every row of the file, including the
-			// merge-mode delete and copy.
+			// merge-mode clearing of the temporary table, the delete and the copy.
 			if (returnCode == SUCCESSFUL) {
 				con.commit();
 			} else {
@@ -581,7 +593,17 @@
 		// For keys [TIME, CELL] deleteDuplicatesString reads DELETE FROM F a WHERE time IN (SELECT
 		// time FROM T b WHERE a.TIME = b.TIME AND a.CELL = b.CELL), F being finalTableName and T
 		// the temporary table; copyFromTempString then copies every temporary row into F.
+		// clearTempString empties T, named as createInsertStatement names it, before each file
+		// is loaded, so T only ever holds the current file's rows.
 		if (!insertUpdate) {
+			StringBuilder clear = new StringBuilder();
+			clear.append("DELETE FROM ");
+			if (!schema.isEmpty()) {
+				clear.append("\"").append(schema).append("\"").append(".");
+			}
+			clear.append("\"").append(tableName).append("\"");
+			clearTempString = clear.toString();
+
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("DELETE FROM ");
 			buffer.append(finalTableName);
